When something goes wrong in the file list adapter, there is almost nothing to go on. If opening a file throws, the user sees a toast and a bare stack trace is printed, with no hint of which row or which file was involved. Clicks on a row being removed are silently swallowed. An unsupported row style passed to the view-type setter is accepted without comment and later ends in a crash that does not say why. I want each of these to leave a clear log line naming the position, the file and the offending value, without changing behaviour.

The adapter has two row layouts and wires a handful of click handlers in onBindViewHolder. Every handler follows one pattern. It checks that a listener is registered and that the holder still has an adapter position, then forwards the view, the position and the item. If either condition fails, no callback runs and nothing is recorded. The open handlers, in both the full and the simple row, wrap the callback in a try/catch. The catch shows a short toast and calls e.printStackTrace().

That catch is the weakest spot for diagnosis. The stack trace shows where the callback failed, but not which entry was being opened. The toast text says the file is damaged or has a bad format. A developer reading the log therefore cannot tell whether the file was missing, empty, or merely had an unexpected extension. The position and the File are right there in the adapter, so the log line should carry them.

I want one private helper that both catch blocks call in place of printStackTrace. It reads the holder's binding adapter position again and looks up the File when the position is valid and below getItemCount(). It then logs an error through android.util.Log with the absolute path, whether the file exists and its length, and passes the exception as the throwable so the full trace still lands in logcat. Log.e with a throwable prints the trace as printStackTrace did, only under a fixed tag at error level. The toast stays exactly as it is.

There is a subtlety. The helper re-reads the position after the callback has run, so if the callback itself changed the list, the logged position and file may differ from the ones that were opened. I accept that because it is only diagnostics and the common case is unaffected. For safety the helper guards against NO_POSITION and an out-of-range index before calling getItem, and logs "no file at that position" instead. A logging call inside a catch must never throw a second exception. exists() and length() each touch the file system, but they run only on the failure path, so the cost is irrelevant.

Take a concrete case. A file at position 2 makes the open callback throw. Today logcat gets an anonymous System.err trace and the user gets the toast. With the helper, the same toast appears and logcat gets an error under the adapter's tag: "open failed at position 2: " followed by the absolute path and "(exists=true, length=0)" for an empty file, with the trace attached. That single line usually tells you what went wrong.

Dropped clicks are the second gap. Each guard silently ignores a click when getBindingAdapterPosition() (getAdapterPosition() in the delete handler) returns NO_POSITION. That is correct behaviour, but when a user reports that a button "did nothing" it is invisible. I give each guard an else branch that calls a second helper with an action name, the listener and the position it just checked. The helper logs at debug level only when a listener is registered and the position is NO_POSITION. A null listener is a deliberate configuration, so logging it would just be noise on every click in screens that never register, say, a rename listener. The delete branch passes getAdapterPosition() so it reports the same value its own guard used. In the swipe handler the else sits before the menu toggle, which keeps running unconditionally as it does now.

I considered restructuring the handlers so the position is read once into a local and shared between guard, callback and log. That would be tidier, but it changes how many times the position is queried and slightly reshapes click behaviour. That is outside a diagnostics change. The else branches keep each guard byte-for-byte identical.

The third gap is the view type. setViewType stores any int. getItemViewType returns it for every position, and onCreateViewHolder returns null for anything other than VIEWTYPE_DEFAULT or VIEWTYPE_SIMPLE. RecyclerView then fails on a null holder with a message that says nothing about the adapter. I add a warning in setViewType when the value is neither constant, but still store it so behaviour does not change. I also add an error log just before the return null in onCreateViewHolder. For setViewType(3) the warning reads "setViewType: unknown viewType 3, expected 1 or 2". When the next holder is created, the error names the same value right before the crash. Today both steps are silent.

For the same reason, onBindViewHolder gets a final else that warns when the holder is neither a FileViewHolder nor a FileSimpleViewholder, naming its class and the position. Given how onCreateViewHolder works this should not happen, but it would catch a subclass or a future layout that is created and never bound.

The import for android.util.Log comes from the same platform as the android.view classes already in use. A private static TAG constant keeps every message under one filterable tag. I use the platform logger rather than a utility logger from the toast library because the file only uses that library for toasts. The platform call is the plain choice for a per-class tag. No public name, listener signature, toast text or return value changes, so callers see nothing new apart from logcat output.

A test should pin down three things. First, the toast still shows and the exception does not propagate from the open click when the callback throws. Second, a click with a registered listener on a holder with no position produces the debug line and no callback. Third, setViewType with an unknown value still stores it, so getItemViewType returns it, while logging the warning. With a Robolectric-style log shadow, each message can be checked for the position and the value. One more check should confirm that a null listener produces no dropped-click line, so the filter in the helper stays honest.

@@ -9,6 +9,7 @@
 package com.seldelix.new_tool_102.ui.mime.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,7 @@
 public class FileRecycleAdapter extends BaseRecyclerAdapter<File> {
     public static final int VIEWTYPE_DEFAULT = 1;
     public static final int VIEWTYPE_SIMPLE = 2;
+    private static final String TAG = "FileRecycleAdapter";
     private String[] filterFormat = DocumentUtils.ALL_FORMAT;
     private String searchStr;
 
@@ -68,7 +70,38 @@
     public void setViewType(int viewType) {
         // Only holders created afterwards use the new layout; rows already built keep theirs until
         // the adapter is notified and recreates them.
+        if (viewType != VIEWTYPE_DEFAULT && viewType != VIEWTYPE_SIMPLE) {
+            // The value is still stored; onCreateViewHolder has no layout for it and will fail.
+            Log.w(TAG, "setViewType: unknown viewType " + viewType
+                    + ", expected " + VIEWTYPE_DEFAULT + " or " + VIEWTYPE_SIMPLE);
+        }
         this.viewType = viewType;
+    }
+
+    /**
+     * Logs a click that did not reach its registered listener because the holder had no adapter
+     * position, typically while the row is being removed or before it is laid out. Clicks with no
+     * listener registered are not logged.
+     */
+    private void logDroppedClick(String action, Object listener, int position) {
+        if (listener != null && position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, action + " click dropped: holder has no adapter position");
+        }
+    }
+
+    /**
+     * Logs a failed open callback together with the position and the file found there, so the
+     * stack trace can be tied to the file that triggered it.
+     */
+    private void logOpenFailure(BaseViewHolder holder, Exception e) {
+        int position = holder.getBindingAdapterPosition();
+        File file = position != RecyclerView.NO_POSITION && position < getItemCount() ? getItem(position) : null;
+        if (file == null) {
+            Log.e(TAG, "open failed at position " + position + ", no file at that position", e);
+        } else {
+            Log.e(TAG, "open failed at position " + position + ": " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", length=" + file.length() + ")", e);
+        }
     }
 
     @Override
@@ -92,8 +125,10 @@
                             onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
                         } catch (Exception e) {
                             ToastUtils.showShort("该文件已损坏或格式有误");
-                            e.printStackTrace();
+                            logOpenFailure(holder, e);
                         }
+                    } else {
+                        logDroppedClick("open", onItemClickListener, holder.getBindingAdapterPosition());
                     }
                 }
             });
@@ -102,6 +137,8 @@
                 public void onClick(View v) {
                     if (onItemShareClickListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                         onItemShareClickListener.onItemShareClick(v, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
+                    } else {
+                        logDroppedClick("share", onItemShareClickListener, holder.getBindingAdapterPosition());
                     }
                 }
             });
@@ -112,6 +149,8 @@
                         // The swipe listener, if any, runs first; the menu then toggles whether or
                         // not a listener is set.
                         onItemSwipeClickListener.onItemSwipeClick(v, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
+                    } else {
+                        logDroppedClick("swipe", onItemSwipeClickListener, holder.getBindingAdapterPosition());
                     }
                     // toggle the swipe menu: close it when open, open it otherwise
                     if (fileHolder.getViewDataBinding().layoutSwipe.I11li1()) {
@@ -126,6 +165,8 @@
                 public void onClick(View v) {
                     if (onItemReNameClickListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                         onItemReNameClickListener.onItemReNameClick(v, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
+                    } else {
+                        logDroppedClick("rename", onItemReNameClickListener, holder.getBindingAdapterPosition());
                     }
                 }
             });
@@ -134,6 +175,8 @@
                 public void onClick(View v) {
                     if (onItemDeleteClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         onItemDeleteClickListener.onItemDeleteClick(v, holder.getAdapterPosition(), getItem(holder.getAdapterPosition()));
+                    } else {
+                        logDroppedClick("delete", onItemDeleteClickListener, holder.getAdapterPosition());
                     }
                 }
             });
@@ -151,12 +194,17 @@
                             onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
                         } catch (Exception e) {
                             ToastUtils.showShort("该文件已损坏或格式有误");
-                            e.printStackTrace();
+                            logOpenFailure(holder, e);
                         }
+                    } else {
+                        logDroppedClick("open (simple row)", onItemClickListener, holder.getBindingAdapterPosition());
                     }
                 }
             });
             viewholder.getViewDataBinding().setFile(f);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -187,6 +235,8 @@
         } else if (VIEWTYPE_SIMPLE == viewType) {
             return new FileSimpleViewholder(ItemFileSimpleBinding.inflate(mLayoutInflater, parent, false));
         }
+        Log.e(TAG, "onCreateViewHolder: no layout for viewType " + viewType
+                + ", expected " + VIEWTYPE_DEFAULT + " or " + VIEWTYPE_SIMPLE);
         return null;
     }
 
